The resume checks in DownloadServiceTest only look at the end result. With half a package already on disk, the first test asserts a successful status, the unpacked file and the removed zip. A service that threw the part away and fetched everything again from zero would pass all of it. Every listener also ignores progress values, so nothing checks that reported progress never moves backwards. The resume tests should also check the progress they receive. A resumed download must report its progress from the part already on disk onward. A second package, resumed through a freshly built service, should be covered the same way.

Today the first test writes `whole.length / 2` bytes of z_002 to the path from `MapDataFileManager.getZipFileName` and then calls `requestDL` for the map unit. Its comment says the download goes on from there. The assertions that follow check only three things: the final status is `PROGRESS_STAT_END_SUCC`, `z_002/map.dat` contains the city name, and the zip no longer exists afterwards. Its listener has an empty `doProgressValue`, and so does the listener that `freshService` registers. All progress the service reports is thrown away. So the resume, which is the point of the test, is never actually observed. A service that deleted the partial file and downloaded from `startLocation=0` would produce the same map.dat and the same final status.

The only place where a resume leaves a trace a test can see is the progress stream. If the service counts the bytes already on disk, its first progress report after a resume is already near one half of the final value. If it starts over, the first report covers only the first chunk it received. So I want the listeners to keep every progress value in order, and the resume tests to check that list.

The progress callbacks probably arrive on the download worker thread. The tests wait for final statuses by sleeping on the test thread, before the main looper is idled, so statuses clearly come from the worker and progress is probably delivered the same way. The list therefore has to be safe to write from one thread and read from another. A `CopyOnWriteArrayList<Float>` does that without extra locking. It keeps insertion order, which the checks depend on. It is cheap at the few dozen values a small test package can produce.

I don't know the scale of `progressVal`. It could be a fraction up to 1 or a percentage up to 100, and I don't want the test to depend on it. So I compare the first value with the last value rather than with a constant, and put the checks in one helper. The helper first asserts that at least one value arrived, because an empty list would hide a service that stopped reporting. It then asserts that each value is at least the one before it, since progress that goes back points to a restart or a counting error. Finally it asserts that the first value is at least `0.4f` times the last. The partial file is `whole.length / 2` bytes, and integer division puts it just under half for an odd length, so a threshold of exactly one half could fail on rounding alone. 0.4 leaves room for that and still fails a download that started from zero, as long as the package spans more than a couple of chunks.

For an example, take a package of 1001 bytes with 500 on disk. If the service reports fractions and counts the existing part, its first report is at least 500/1001, about 0.4995, and the last is 1.0. That passes 0.4 easily. If it restarted, the first report would be the first chunk's share of 1001 bytes. That stays below 0.4 for any chunk under about 400 bytes, which a stream read typically is. If the values were percentages, the same comparison would read 49.95 against 40 of 100. Under the present lines neither case is checked at all.

One edge case is a package so small that the service reports a single value. Then the first and last values are the same. The non-decreasing check has nothing to compare, and `first >= last * 0.4f` holds, so such a test still passes instead of failing for reasons unrelated to resuming. Another is a final value of zero. Then every comparison is against zero, so the helper would not catch that, but the success assertion before it and the unpacked file in the first test show that real data arrived.

The first test keeps its own inline listener, so it gets its own list, declared next to `end`, and calls the helper after its existing `assertFalse(new File(zip).exists())`. It keeps all its current assertions, so this only tightens the test.

For the tests built on `freshService`, I add an overload that takes the progress list. The existing one-argument form stays and passes `null`, so `fullCardDoesNotBlockLaterDownloads` and `lostConnectionKeepsPartialPackage` keep exactly the listener they have now. The overload's listener appends to the list only when one was given. Its javadoc says so. The shared-setup javadoc currently says "the last two tests", which becomes untrue once another test uses it, so that wording has to change too.

The new test resumes a different package through a freshly built service. It does the same first steps as the lost-connection test. It takes city 120000, fetches z_003 whole, and writes its first half to the city's zip path. This time the server is left as `freshService` set it, so the download can finish. It waits with `waitForEnd`, then asserts `PROGRESS_STAT_END_SUCC`, runs the progress helper, checks that the zip is gone, and calls `waitForIdle` so the next test does not meet a busy worker. This covers a resume on a service whose singleton has just been dropped by reflection, which the first test does not guarantee because it reuses whatever instance is already there.

Test order matters slightly. The lost-connection test leaves the server pointed at a dead port and removes its paused task from `NaviDownload`. The new test calls `freshService`, which points the list back at the local server and resets the singleton, so it does not matter whether it runs before or after that test. It also writes its own partial file rather than relying on one another test left behind.

I considered filtering progress by `mapKind` and `zoneCode` inside the listener. Each of these tests requests a single unit, so every value belongs to that download. Filtering would add parameters and catch nothing more. The two-unit test stays as it is, because interleaved progress from two units could not sensibly be checked for monotonic order in one list.

Finally, the class header describes the listener as one that records final statuses. I extend that sentence to say that resume tests also record progress values, so the header still matches what the tests do. No other output changes: the statuses, waits and file checks the existing tests use stay the same.

@@ -2,8 +2,9 @@
  * Runs the map-data DownloadService against a local HTTP server, with Robolectric shadows
  * reporting mounted external storage and a set amount of free space. Each test builds the city
  * list from the server and initialises the service singleton with the list's data version. It then
- * registers a progress listener that records final statuses and requests downloads by map kind and
- * city. Completion is awaited in 100 ms sleeps, then the main looper is idled. Resetting
+ * registers a progress listener that records final statuses, and in the resume tests also every
+ * progress value, and requests downloads by map kind and city. Completion is awaited in 100 ms
+ * sleeps, then the main looper is idled. Resetting
  * DownloadService.mInstance by reflection gives a service without earlier tests' state.
  */
 package com.selverix.dbdownload;
@@ -37,6 +38,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +61,11 @@
 		service.init(RuntimeEnvironment.getApplication());
 		service.setDataVer(list.getNetworDBVer());
 		final AtomicInteger end = new AtomicInteger();
+		// Every progress value, in order, to check that the resume starts from the part on disk.
+		final List<Float> progress = new CopyOnWriteArrayList<>();
 		service.regsterProgress(new IDownloadProgressListener() {
 			public void doProgressValue(float progressVal, int mapKind, int zoneCode) {
+				progress.add(progressVal);
 			}
 
 			public void doProgressStatus(int stat, int mapKind, int zoneCode) {
@@ -100,6 +106,7 @@
 		// The package unpacks to z_002/map.dat under the map folder, and the zip is removed
 		// afterwards.
 		assertFalse(new File(zip).exists());
+		assertResumedProgress(progress);
 	}
 
 	@Test
@@ -199,12 +206,44 @@
 		waitForIdle(service);
 	}
 
-	/**
-	 * Shared setup for the last two tests: points the list at the local server, gives the card
-	 * ample room and drops the singleton so a new service is made. It then builds the city list
-	 * and registers a listener that stores each final status in end.
+	@Test
+	public void resumedDownloadReportsProgressFromThePartOnDisk() throws Exception {
+		final AtomicInteger end = new AtomicInteger();
+		final List<Float> progress = new CopyOnWriteArrayList<>();
+		DownloadService service = freshService(end, progress);
+		CityRec city = MapDataCityList.getInstance().findCityByCode(120000);
+		String zip = MapDataFileManager.getZipFileName(city.mZoneCode, CityUnit.MAP_KIND_MAP);
+		byte[] whole;
+		try (InputStream in = new URL(LocalServer.url() + "/cgi-bin/DownloadFile.cgi?filename=z_003&type=2&startLocation=0").openStream()) {
+			whole = LocalServer.readAll(in);
+		}
+		// Half of z_003 is on disk, as a lost connection leaves it; this time the server answers.
+		try (FileOutputStream out = new FileOutputStream(zip)) {
+			out.write(Arrays.copyOf(whole, whole.length / 2));
+		}
+
+		service.requestDL(CityUnit.MAP_KIND_MAP, city.mZoneCode, city.mDistCode, city.mName, city.mNameFirst, city.mMapUnit);
+		waitForEnd(end);
+		assertEquals(DownloadService.PROGRESS_STAT_END_SUCC, end.get());
+		assertResumedProgress(progress);
+		assertFalse(new File(zip).exists());
+		waitForIdle(service);
+	}
+
+	/**
+	 * Shared setup for the tests after the first two: points the list at the local server, gives
+	 * the card ample room and drops the singleton so a new service is made. It then builds the
+	 * city list and registers a listener that stores each final status in end.
 	 */
 	private static DownloadService freshService(final AtomicInteger end) throws Exception {
+		return freshService(end, null);
+	}
+
+	/**
+	 * Like freshService(end); when progress is not null, every progress value the service reports
+	 * is also appended to it, in order.
+	 */
+	private static DownloadService freshService(final AtomicInteger end, final List<Float> progress) throws Exception {
 		MapDataCityList.setServer(LocalServer.start());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
@@ -218,6 +257,9 @@
 		service.setDataVer(list.getNetworDBVer());
 		service.regsterProgress(new IDownloadProgressListener() {
 			public void doProgressValue(float progressVal, int mapKind, int zoneCode) {
+				if (progress != null) {
+					progress.add(progressVal);
+				}
 			}
 
 			public void doProgressStatus(int stat, int mapKind, int zoneCode) {
@@ -247,4 +289,23 @@
 			Thread.sleep(100);
 		}
 	}
+
+	/**
+	 * Checks the progress reported for a download resumed from half of its package on disk: at
+	 * least one value arrives, the values never go back, and the first is already near half of
+	 * the last rather than starting again from nothing. Only values are compared with each other,
+	 * so the scale the service reports in does not matter.
+	 */
+	private static void assertResumedProgress(List<Float> progress) {
+		assertFalse("no progress was reported", progress.isEmpty());
+		for (int i = 1; i < progress.size(); i++) {
+			assertTrue("progress went back at report " + i, progress.get(i) >= progress.get(i - 1));
+		}
+		float first = progress.get(0);
+		float last = progress.get(progress.size() - 1);
+		// The part on disk is whole.length / 2 bytes, just under half for an odd length; 0.4
+		// leaves room for that.
+		assertTrue("resumed download reported " + first + " first against " + last + " last",
+				first >= last * 0.4f);
+	}
 }
